In the demand list, the result of tapping follow or unfollow survives only in the label of the card that was tapped. Scroll that card away and back and it shows the state the list was loaded with, so a just-followed poster looks unfollowed and the next tap follows again instead of offering to unfollow. Other cards by the same poster never change at all. A follow change should hold for every demand by that poster, on screen or not, until fresh data is loaded, and taps should act on that state.

The follow state of a card has two sources at present, and they drift apart. At bind time the label, color and icon come from itemsBean.getIsFollow(): zero gives 关注Ta with icon_focus_2x, anything else gives 已关注 with icon_focus_cancle. At tap time the handler ignores the item and reads the text back from vh.guanzhuTa_tv. After a follow it paints that one holder, and the confirmed unfollow does the same in reverse. Neither path records the new state anywhere that the bind code looks.

That is the whole cause. A RecyclerView holder is a temporary home for an item, so anything kept only in its views is lost when the holder is bound again. The item still carries the loaded isFollow value, and the next bind faithfully shows it.

Take an item with isFollow 0 whose poster has id "12". Tapping follow sets the label to 已关注. When the user scrolls away and back, the bind code sees 0 and writes 关注Ta. A second tap compares the text, finds 关注Ta, and goes down the follow branch again, announcing the same follow twice. The user cannot reach the unfollow dialog from that card without following again first. With isFollow 1 the mirror case happens: after a confirmed unfollow, a rebind brings 已关注 back.

The second symptom has the same root. Following is about a person, while a card is about a demand, and one poster can have several demands in the list. If positions 0 and 3 both belong to "12", a follow on position 0 leaves position 3 offering 关注Ta, although both cards describe the same relationship.

The obvious remedy is to write the new value into the item itself. The bean probably has a setter, but these lines only ever read isFollow, and I prefer not to alter loaded server data from a view handler. I keep the changes beside the list in the adapter instead, and let a single method, isFollowing, answer for an item: a recorded change if there is one, otherwise getIsFollow() != 0.

What the record is keyed by matters. Poster id looks natural, but such an entry would outlive a reload: if the user unfollows the poster elsewhere and the list is then refreshed, the old entry would override the newer server value. Keying by the item object avoids that. A reload that brings new item objects finds no entry for them, so their own isFollow counts. An IdentityHashMap states this exactly and does not depend on whether the bean defines equals.

setFollowing therefore walks results, records the new value for every item by the given poster, and carries over earlier changes for items still in the list. Building a new map on each change drops entries whose items are gone, so right after a change the record never holds more than the current list. The walk is linear, but it runs once per user tap over a list that is already in memory.

Recording alone is not enough for cards already on screen, because they are not bound again until they scroll. Calling notifyItemChanged for each matching row is the usual answer. I decide against it here because a rebind repeats all of the binding, including the media grid's layout manager seen just below the follow block, for the sake of one label and one icon. It could also flicker the card under the user's finger.

Instead the adapter remembers which holders are bound and each holder remembers its item. After a change I repaint only the follow views of holders whose item belongs to that poster. onViewRecycled takes a holder out of the set when it returns to the pool, and binding puts it back. Holders that RecyclerView keeps in its small off-screen cache can return without a new bind, and they remain in the set, so they are repainted too.

This also closes a narrow gap in the unfollow path. The confirmation runs some time after the tap, and today it paints vh whatever that holder shows by then. If the list is refreshed behind the dialog, the holder may already belong to somebody else. With the new code, only holders whose current item has the right poster are touched, and any new items by that poster are recorded as unfollowed as well.

With the same example, a follow on position 0 now records true for both items of "12" and paints both cards if they are bound. Scrolling back binds position 0 with isFollowing returning true, so it shows 已关注, and a tap goes to the unfollow branch. After confirmation the recorded value is false, which wins over a loaded isFollow of 1 just as true wins over 0.

The label text stops being a control value. The three drawing sites shrink to one showFollowState method, so the comment warning that the texts must match is no longer needed, and the handler's comment has to describe the recorded state instead. The toasts 关注成功 and 取消关注 still follow the repaint, and the event model is still created after them. An item without a user is allowed for at the top of the record's walk, so one such demand does not break a follow elsewhere in the list.

One thing still needs checking: what the subscriber to the follow event does. It probably sends the request to the server. If it also changed isFollow on loaded items later, for instance after a follow made on another screen, a recorded change on the same object would take precedence until the next load. A failed request is not rolled back either, and nothing in the present handler does that, so I leave it out of scope.

A test should use two items of one poster and one of another, all with isFollow 0. After a follow on the first, binding either of that poster's items must show 已关注 and the third must still show 关注Ta. Tapping the second card must then lead to the unfollow dialog rather than a second follow. Replacing the list contents with new items must bring the loaded values back into force, and a holder that is recycled and bound to the other poster must not be repainted.

@@ -55,6 +55,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as both the list adapter and the presenter's view, so results of booking requests come back
@@ -94,6 +98,17 @@
     private String title;
     private String price;
     private ArrayList<String> imageLists;
+    /**
+     * Follow changes made from this list since its items were loaded. Keyed by the item object
+     * itself, so items from a later load start from their own isFollow again.
+     */
+    private Map<SellserviceResult.DataBean.ItemsBean, Boolean> followChanges =
+            new IdentityHashMap<SellserviceResult.DataBean.ItemsBean, Boolean>();
+    /**
+     * The holders currently bound to an item, so that a follow change can repaint every card of
+     * the same poster without binding the whole card again.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<ViewHolder>();
 
     /**
      * Attaches the presenter first, then stores the context used for inflation and intents, and
@@ -220,18 +235,11 @@
                 }
             }
 
-            // An isFollow of 0 shows the follow label and icon, any other value the followed label
-            // and cancel icon; the follow click handler later reads this label to decide what to
-            // do.
-            if (itemsBean.getIsFollow() == 0) {
-                vh.guanzhuTa_tv.setText("关注Ta");
-                vh.guanzhuTa_tv.setTextColor(Color.parseColor("#0096ff"));
-                vh.guanzhuTa_icon.setImageResource(R.drawable.icon_focus_2x);
-            }else {
-                vh.guanzhuTa_tv.setText("已关注");
-                vh.guanzhuTa_tv.setTextColor(Color.parseColor("#0096ff"));
-                vh.guanzhuTa_icon.setImageResource(R.drawable.icon_focus_cancle);
-            }
+            // The holder remembers its item so that a follow change made on another card of the
+            // same poster reaches this one too.
+            vh.item = itemsBean;
+            boundHolders.add(vh);
+            showFollowState(vh, isFollowing(itemsBean));
 
             // Column count by media count: 1 gives 1 column, 2 gives 2, 3 gives 3, 4 gives a 2 by
             // 2 grid, 5 or 6 give 3 columns; an empty list gets a vertical linear layout.
@@ -301,7 +309,7 @@
             });
 
             // Logged-out users go to login, tapping one's own card shows a toast, otherwise the
-            // action depends on the label currently on the card rather than on isFollow.
+            // action depends on the follow state, including changes made since the list was loaded.
             vh.guanzhuTa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,15 +321,12 @@
                             Toast.makeText(context, "不能关注自己哦~", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            // The comparison needs the exact label written at bind time and by the
-                            // unfollow path, so all three places must use the same text.
-                            if (vh.guanzhuTa_tv.getText().toString().equals("关注Ta")) {
+                            if (!isFollowing(itemsBean)) {
                                 InittalkingdataUtil.onclickEvent("去抢单","点击关注Ta");
-                                // Following is applied to the card at once, then announced on the
-                                // default EventBus with the poster's id and yesOrno set to true.
-                                vh.guanzhuTa_tv.setTextColor(Color.parseColor("#0096ff"));
-                                vh.guanzhuTa_tv.setText("已关注");
-                                vh.guanzhuTa_icon.setImageResource(R.drawable.icon_focus_cancle);
+                                // Following is applied to all cards of the poster at once, then
+                                // announced on the default EventBus with the poster's id and
+                                // yesOrno set to true.
+                                setFollowing(itemsBean.getUser().getId(), true);
                                 Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show();
 
                                 EventBusModel model = new EventBusModel();
@@ -342,9 +347,7 @@
                                     public void onClick(View v) {
                                         InittalkingdataUtil.onclickEvent("去抢单","点击取消关注");
                                         //取消关注
-                                        vh.guanzhuTa_icon.setImageResource(R.drawable.icon_focus_2x);
-                                        vh.guanzhuTa_tv.setTextColor(Color.parseColor("#0096ff"));
-                                        vh.guanzhuTa_tv.setText("关注Ta");
+                                        setFollowing(itemsBean.getUser().getId(), false);
                                         Toast.makeText(context, "取消关注", Toast.LENGTH_SHORT).show();
 
                                         EventBusModel model = new EventBusModel();
@@ -479,6 +482,65 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * A holder that goes back to the pool shows no item, so follow changes skip it until it is
+     * bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * A change made from this list wins over the isFollow value the item was loaded with, where 0
+     * means not followed.
+     */
+    private boolean isFollowing(SellserviceResult.DataBean.ItemsBean item) {
+        Boolean changed = followChanges.get(item);
+        return changed != null ? changed : item.getIsFollow() != 0;
+    }
+
+    /**
+     * Records the new state for every listed demand of the poster and repaints those of their
+     * cards that are bound. Changes for items no longer in the list are dropped on the way.
+     */
+    private void setFollowing(String userId, boolean followed) {
+        Map<SellserviceResult.DataBean.ItemsBean, Boolean> changes =
+                new IdentityHashMap<SellserviceResult.DataBean.ItemsBean, Boolean>();
+        for (SellserviceResult.DataBean.ItemsBean item : results) {
+            if (isPostedBy(item, userId)) {
+                changes.put(item, followed);
+            } else if (followChanges.containsKey(item)) {
+                changes.put(item, followChanges.get(item));
+            }
+        }
+        followChanges = changes;
+
+        for (ViewHolder vh : boundHolders) {
+            if (isPostedBy(vh.item, userId)) {
+                showFollowState(vh, followed);
+            }
+        }
+    }
+
+    private boolean isPostedBy(SellserviceResult.DataBean.ItemsBean item, String userId) {
+        if (item == null || item.getUser() == null) {
+            return false;
+        }
+        String posterId = item.getUser().getId();
+        return posterId != null && posterId.equals(userId);
+    }
+
+    /**
+     * The only place that draws the follow label and icon of a card.
+     */
+    private void showFollowState(ViewHolder vh, boolean followed) {
+        vh.guanzhuTa_tv.setText(followed ? "已关注" : "关注Ta");
+        vh.guanzhuTa_tv.setTextColor(Color.parseColor("#0096ff"));
+        vh.guanzhuTa_icon.setImageResource(followed ? R.drawable.icon_focus_cancle : R.drawable.icon_focus_2x);
     }
 
 
@@ -537,6 +599,10 @@
         LinearLayout guanzhuTa;
         LinearLayout cha_service;
         ImageView guanzhuTa_icon;
+        /**
+         * The demand this card was last bound to.
+         */
+        SellserviceResult.DataBean.ItemsBean item;
 
         public ViewHolder(View itemView) {
             super(itemView);
